Each tap on the search button starts a brand-new thread to run the question search. Nothing prevents a second search from starting while the first is still running, so quick repeated taps pile up threads and duplicate searches, and can open the exam screen more than once. Searches also keep running after the user leaves, and their results still act on a closing screen. Searches from this screen should reuse one background worker and run one at a time. Extra taps during a search should be ignored, and work still pending when the screen closes should be dropped.

Right now `search()` trims the input, shows a tip if it is empty, and otherwise shows the "正在搜索" dialog. It then creates a fresh `Thread` whose body calls `CacheCleaner.searchQuestions(keyword)` and posts the outcome back with `runOnUiThread`. Every tap that gets past the empty check costs a new thread: one is created, started and thrown away for each search. The search button is the one hot action on this screen, so that is where the waste builds up.

The bigger cost is overlap. Nothing records that a search is in flight. If the tap reaches `onClick` again before the first result comes back, a second thread starts the same full search. That can happen with a double tap that lands before the dialog is up, or probably after the dialog is dismissed with back. Each thread then posts its own result. When there are matches, `ExamActivity.Companion.start(activity, 9, keyword)` runs once per thread, and `dismissDialog()` runs more than once. The search itself is the expensive part, and it is done twice for one intent.

The third weakness is lifetime. The thread is anonymous and nobody holds it, so closing the screen with the back button does not stop it. Its posted runnable still shows a tip or starts the exam screen on an activity that is already finishing.

I want one background worker for the screen. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a final field, fits this well. Searches run in order on one reused thread instead of a new thread per tap. The activity also gets a handle it can shut down. I considered keeping `new Thread` and only adding a guard. That would fix the overlap but still create a thread per search and leave nothing to stop on exit. A shared pool across the app would need code outside this file, and this screen only ever needs one search at a time. The two new imports, `ExecutorService` and `Executors`, come from the standard library.

To stop overlapping searches I add a `searching` flag. It is read and written only on the main thread: set in `search()` and cleared in the posted runnable. Because every access happens on the main thread it needs no `volatile` and no locking. The guard sits at the very top of `search()`, so any tap while a search is in flight returns at once, before the empty-input check. That is deliberate: while the dialog says a search is running, a second tip or search would only be noise. The flag is set just before `showMessageDialog`, after the empty check, so an empty input never locks the button.

For lifetime I override `onDestroy` to call `searchExecutor.shutdownNow()` before `super.onDestroy()`. This drops queued work and interrupts the worker. `CacheCleaner.searchQuestions` probably ignores interrupts, so a running search may still finish. For that reason the posted runnable clears `searching` and then returns early when `isFinishing()` is true. In that case no tip, navigation or dialog call touches the closing screen. That check covers the user leaving via the back button, which calls `finish()`. I am not claiming it covers every way the activity can be destroyed. After `shutdownNow`, `execute` would reject new work, but `search()` cannot run then because it is only reached from clicks on a live screen.

Everything else stays as the lines show. A null result and an empty list both still give "没有找到要查询的内容". Matches still call `ExamActivity.Companion.start(activity, 9, keyword)` without handing over the list. `dismissDialog()` still runs after the tip or the navigation on both branches when the screen is alive. The comment above the background call needs rewording, because it only says the search runs off the main thread, so I update it. `onClick`, which the generated binding calls, and the class itself, which another screen starts by class, keep their names and signatures.

Two examples. With input "   ", the trimmed keyword is empty. Both before and after, the tip "请输入想要查找的题目" shows and no work is queued. With "交通" and two taps close together, the present code starts two threads and runs `searchQuestions("交通")` twice. If there are matches it calls `ExamActivity.Companion.start` twice. With the new lines, the first tap sets `searching` and queues one task. The second tap returns at the guard, so one search runs and the exam screen opens once. After the result posts, `searching` is false again, so a later tap searches normally.

A test should pin down several things. A second `onClick` on the search button before the first result posts must not call `searchQuestions` again. After a no-match result the flag must be cleared, so the next tap searches. Once the activity is finishing, a late result must neither show a tip nor start `ExamActivity`. Empty or whitespace-only input must still show the tip and must never leave the button locked.

@@ -18,6 +18,8 @@
 import com.obnevan.police.isix.util.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhifa.ksis.tik.R;
 
@@ -29,6 +31,12 @@
     @BindView
     FrameLayout bannerView2;
 
+    // One worker serves every search of this screen, so repeated searches reuse a thread instead
+    // of creating a new one per tap.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // True while a search is in flight; only read and written on the main thread.
+    private boolean searching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_serch;
@@ -37,6 +45,14 @@
     @Override
     protected void initViews() {
         showBanner(bannerView, bannerView2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued searches are dropped and the running one is interrupted; a result that still
+        // arrives is ignored because the activity is finishing.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick
@@ -52,16 +68,22 @@
     }
 
     private void search() {
+        // A search already in flight owns the dialog; further taps are ignored until it reports
+        // back, so the same search never runs twice at once.
+        if (searching) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and never starts a search.
         String keyword = input.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showTimedTip(input, "请输入想要查找的题目");
             return;
         }
+        searching = true;
         showMessageDialog("正在搜索");
-        // CacheCleaner.searchQuestions runs off the main thread, and the progress dialog stays up
-        // until the posted result handler dismisses it.
-        new Thread(new Runnable() {
+        // CacheCleaner.searchQuestions runs on the screen's single search worker, and the progress
+        // dialog stays up until the posted result handler dismisses it.
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<ExamModel> exams = CacheCleaner.searchQuestions(keyword);
@@ -69,6 +91,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        searching = false;
+                        // The user left while searching; nothing is shown on a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null result and an empty result both count as no match.
                         if (exams == null || exams.isEmpty()) {
                             showTimedTip(input, "没有找到要查询的内容");
@@ -83,6 +110,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
